A successful device measure reply always overwrites the session token held in the user cache. That suits the logged-in user checking their own device. It does not suit a caller that only queries a device on behalf of another person and wants to keep the current token. Callers need a way to receive the reply without that side effect. Every existing call should behave exactly as it does today.

Today both overloads of onDeviceMeasure end in the same place on success. When retcode is 0, onBinded first calls HealthApplication.mUserCache.setToken(result.getToken()) and then tells every observer through onDeviceBinded. The caller has no say in this. The family screen passes a personId to query a device for someone else. It probably cares only about the bind state it gets back, yet the logged-in session token is replaced by whatever token the server returns for that query. The need is an opt-out from storing the token, not a change to the notification path.

I could add a setter on the singleton, but that state would leak across screens, because every activity shares the one instance from getInstance. A flag per call is cleaner. The three-argument overload is the one that deals with another person, so I turn it into a thin wrapper that calls a new four-argument overload with storeToken set to true. The anonymous BackForeTask moves into the new overload, and its success branch calls onBinded(result, storeToken). I keep the one-argument onBinded, which delegates with true, so the two-argument overload stays untouched. Changing the observer interface would have been far more invasive. The observers' callbacks are still onDeviceNotBind and onDeviceBinded with the same arguments.

Edge cases: the null reply and non-zero retcode paths never touch the token, so the flag has no effect there. They still report -1 with the network timeout string, or the server retcode and message. With storeToken true, the order stays as it is now: the token is stored before the observers run, so their callbacks see it. With false, the observers receive the entity, including its token, and can decide for themselves. The header comment of the class says the overloads differ only in personId and that retcode 0 always stores the token. Both statements become false, so I reword it. The Javadoc on the three-argument overload gains a sibling that explains the flag.

Take a call onDeviceMeasure("aol", "1", "p1") whose reply has retcode 0 and token "abc". Today the cache ends up holding "abc" and observers get the entity. After the change that is still true, because the three-argument form passes true. A call onDeviceMeasure("aol", "1", "p1", false) with the same reply leaves the cached token as it was. Observers still get the entity carrying "abc". The same call with retcode 5 and message "x" reports onDeviceNotBind(5, "x") in both versions.

A test should register an observer and run the four-argument form with false against a stubbed successful reply. It should assert that the cached token is unchanged and that onDeviceBinded still fired. A second case with the three-argument form should confirm that the token is still written before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Runs device measure requests through ProtocolImpl inside a BackForeTask and reports each outcome
- * to every registered DeviceMeasureObserver. The singleton comes from getInstance, and the two
- * overloads differ only in passing a personId. A null reply or a non-zero retcode goes to
- * onDeviceNotBind, while retcode 0 stores the returned token in the user cache and then calls
- * onDeviceBinded.
+ * to every registered DeviceMeasureObserver. The singleton comes from getInstance, and the
+ * overloads differ in passing a personId and, optionally, whether to store the token. A null reply
+ * or a non-zero retcode goes to onDeviceNotBind, while retcode 0 stores the returned token in the
+ * user cache (unless storeToken is false) and then calls onDeviceBinded.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
@@ -52,6 +52,15 @@
      * Same flow as the two-argument overload, with personId added to the request.
      */
     public void onDeviceMeasure(final String ccode, final String type, final String personId) {
+        onDeviceMeasure(ccode, type, personId, true);
+    }
+
+    /**
+     * Same flow as the three-argument overload. When storeToken is false, a successful reply is
+     * passed to the observers without replacing the token in the user cache.
+     */
+    public void onDeviceMeasure(final String ccode, final String type, final String personId,
+            final boolean storeToken) {
         new BackForeTask(true) {
 
             DeviceMeasureEntity result = null;
@@ -68,7 +77,7 @@
                 } else if (result.getRetcode() != 0) {
                     onNotBind(result.getRetcode(), result.getMessage());
                 } else {
-                    onBinded(result);
+                    onBinded(result, storeToken);
                 }
             }
         };
@@ -81,9 +90,15 @@
     }
 
     private void onBinded(DeviceMeasureEntity result) {
-        // The token is stored before observers are notified, so their callbacks already see the
-        // new token.
-        HealthApplication.mUserCache.setToken(result.getToken());
+        onBinded(result, true);
+    }
+
+    private void onBinded(DeviceMeasureEntity result, boolean storeToken) {
+        // When storeToken is true, the token is stored before observers are notified, so their
+        // callbacks already see the new token. Otherwise the cached token is left as it is.
+        if (storeToken) {
+            HealthApplication.mUserCache.setToken(result.getToken());
+        }
         for (DeviceMeasureObserver observer : getObservers()) {
             observer.onDeviceBinded(result);
         }
